Sliders in the cutout and editor screens can be moved with a keyboard, a d-pad or an accessibility service, but such a change is never reported as finished. The finish signal only goes out when a finger drag ends, so a host that saves or applies on finish misses these users' edits. For cutout brush size, chroma key strength and shadow, the cutout tool bar and the editor panel, each non-drag user change should also count as finished, right after its normal change notification. Finger drags, progress set from code, and the volume, duration and stroke sliders should behave as they do now.

The listener receives three SeekBar callbacks and dispatches each one on `type`. The file header already says that the start and stop handlers bracket a drag while the change handler pushes each new value. That split assumes every user change happens inside a drag, and this is the assumption that fails.

The platform SeekBar also moves in response to arrow keys and to accessibility actions. In those cases it calls `onProgressChanged` with `fromUser` set to true, but it calls neither `onStartTrackingTouch` nor `onStopTrackingTouch`, because no touch is being tracked. At present `onProgressChanged` only picks the change handler for the type and then ends. Whatever a host does on the finish signal therefore never happens for a key press. I expect that to be work such as recording or applying the edit, but the exact effect in each host still has to be checked.

Take the brush size listener, which `CutoutBrushFragment` creates with type 0, and suppose a key press moves the bar from 40 to 45. Today `onProgressChanged` receives 45 with `fromUser` true, calls `onBrushSizeChanged(seekBar, 45, true)` and stops there. With the new behaviour the same call is followed by `onStrokeSizeDragEnd.invoke(45)`. The value is the one the platform has just delivered, so the finish callback cannot disagree with the change it closes.

To tell the two kinds of user change apart, I need to know whether a drag is in progress, and `fromUser` alone cannot say so because it is true in both cases. A private `tracking` flag answers the question: `onStartTrackingTouch` sets it and `onStopTrackingTouch` clears it. A user change that arrives while the flag is false comes from a key or an accessibility action. Both assignments come before the `when`, so the flag is correct while the handlers run and is also maintained for types that take the `else` branch.

Now suppose a finger drags the same brush slider from 40 to 60. The start callback sets `tracking` to true, so every intermediate change skips the new finish step, and the stop callback still goes to `onBrushSizeTouchStop` as before. There is no second finish during the drag. A tap on the track is also safe, because the platform brackets it with the start and stop callbacks. Progress set from code arrives with `fromUser` false and fails the first half of the condition.

The obvious alternative is to call `onStopTrackingTouch` myself whenever an untracked user change arrives. I don't want that, because the header describes the touch handlers as raising and lowering a thumb and fading a label in and out. Running the stop half without the start half would undo visuals that were never shown. `finishUntrackedChange` therefore sends only the finish signal for each feature and leaves the thumb and label alone. The cost is that each finish call is spelled out in this function, but each is a single invocation with the same casts to the host.

I limit this to types 0 to 4. In these, the finish signal makes sense without a preceding start signal. The duration reporter and the stroke item are different: their finish event is the closing half of a pair, and sending it alone could confuse a receiver that expects a start first. For the two volume types, the end of a drag only produces a usage report, and one report per key press would probably distort those figures. These four types fall into the `else` branch of the new function and keep their present behaviour, and the comment there records the reason.

Order matters as well. The finish step runs after the `when` in `onProgressChanged`, so the host has already received the new value when it is told that the edit is done. Strength and shadow pass only `EffectType6.STRENGTH` or `EffectType6.SHADOW` to `onEditFinish`, not the value, so a host that acts on finish has to rely on the earlier change notification. Types outside 0 to 8 still leave through `else -> return` before reaching the new check.

A held key produces repeated changes, and each one now counts as finished. That means more finish calls than one drag would give, and a host that does heavy work on finish may notice it. Waiting for a pause would need a timer and a rule for cancelling it, which seems too much for this listener. The custom seek bars should also be checked to make sure they keep the platform's start and stop calls around touches, since the flag depends on them.

A test should call the listener directly with a fake host. For type 0, a lone `onProgressChanged` with 45 and `fromUser` true should give one size change and then one drag end, both with 45. The same call between the start and stop callbacks should give a drag end only at the stop, and with `fromUser` false there should be none. For type 8, an untracked user change should never produce a drag end.

@@ -5,7 +5,9 @@
  * switches on type and casts host to the class that feature expects, so host and type must agree
  * or the cast fails. Start and stop handlers bracket a drag, for example raising and lowering a
  * thumb and fading a value label in and out. The change handler pushes each new value into
- * callbacks, the edit model or a label.
+ * callbacks, the edit model or a label. Keys and accessibility actions move a bar without any
+ * drag, so for the cutout, chroma key and panel features such a change is also reported as
+ * finished right after it is pushed.
  */
 package app.ui
 
@@ -24,6 +26,12 @@
 
 /** Seek bar listener shared by several editor panels; [type] selects which panel [host] is. */
 open class SeekBarProgressListener2(@JvmField var host: Any?, @JvmField val type: Int) : SeekBar.OnSeekBarChangeListener {
+
+    /**
+     * True between the start and stop callbacks of a drag. A user change that arrives while this
+     * is false comes from a key press or an accessibility action, and no stop callback follows it.
+     */
+    private var tracking = false
 
     /**
      * Only user drags change the brush size, and progress set from code is ignored. The raw
@@ -425,7 +433,35 @@
     }
 
     /**
-     * Types outside 0 to 8 are ignored here and in the two touch callbacks.
+     * Sends the finish signal for a user change made without a drag. The thumb and the value
+     * bubble are left alone, because only a drag raises or shows them.
+     */
+    private fun finishUntrackedChange(progress: Int) {
+        when (type) {
+            0 -> {
+                ((host as CutoutBrushFragment).getStrokeCallbacks() as StrokeCallbacks).onStrokeSizeDragEnd.invoke(progress)
+            }
+            1 -> {
+                ((host as ChromaKeySceneFragment).getChromaKeyCallbacks() as ChromaKeyCallbacks).onEditFinish.invoke(EffectType6.STRENGTH)
+            }
+            2 -> {
+                ((host as ChromaKeySceneFragment).getChromaKeyCallbacks() as ChromaKeyCallbacks).onEditFinish.invoke(EffectType6.SHADOW)
+            }
+            3 -> {
+                ((host as CutoutToolBarScene2).getCutoutPanelActions() as CutoutPanelActions).onProgressFinish.invoke(progress)
+            }
+            4 -> {
+                (host as EditorPanelFragment).getEditorPanelHelper().onSeekFinish(progress)
+            }
+            // The volume types only send a usage report when a drag ends, and the duration and
+            // stroke types pair their end event with a start event, so none of them finish here.
+            else -> return
+        }
+    }
+
+    /**
+     * Types outside 0 to 8 are ignored here and in the two touch callbacks. A user change outside
+     * a drag is finished at once, after its change handler has run.
      */
     final override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
         when (type) {
@@ -440,9 +476,13 @@
             8 -> onStrokeChanged(seekBar, progress, fromUser)
             else -> return
         }
+        if (fromUser && !tracking) {
+            finishUntrackedChange(progress)
+        }
     }
 
     final override fun onStartTrackingTouch(seekBar: SeekBar?) {
+        tracking = true
         when (type) {
             0 -> onBrushSizeTouchStart(seekBar)
             1 -> onStrengthTouchStart(seekBar)
@@ -458,6 +498,7 @@
     }
 
     final override fun onStopTrackingTouch(seekBar: SeekBar?) {
+        tracking = false
         when (type) {
             0 -> onBrushSizeTouchStop(seekBar)
             1 -> onStrengthTouchStop(seekBar)
